Picking another class in the publish-class list only records the new position. Nothing on screen changes until the caller redraws the whole list, so the old row keeps its indicator. Screens also have no way to ask the adapter which row or class is selected. The adapter should redraw just the two affected rows itself when the selection moves, and report the current selection.

Today `setSelectedPosition` assigns the field and does nothing else. The comment on `selectedPosition` says this outright: the caller has to refresh the list before the change shows. `bindClass` compares `selectedPosition` with `holder.getLayoutPosition()` to decide which row gets the indicator, white background and selected text color. So the highlight only moves when rows are re-bound. The activity calls `classAdapter.setSelectedPosition(position)` and probably follows it with a full refresh. Every selection change therefore re-binds every row, even though at most two rows can look different.

The flaw lies in the adapter, and so does the fix. When the selection changes, the previously selected row and the newly selected row need re-binding. I want `setSelectedPosition` to do exactly that with `notifyItemChanged`. Because `bindClass` compares against the layout position, `selectedPosition` is already in layout terms, and I can pass it straight to `notifyItemChanged` without any offset. Pushing the job onto every caller, as the comment does now, is the weaker choice: a forgotten refresh leaves two rows highlighted or none. I also add `getSelectedPosition` and a `getSelectedClass` that returns the `RspClassFamilyInfo` behind the selected row. With those, a screen can read the selection from the adapter instead of keeping its own copy.

Edge cases. Setting the same position again returns early and redraws nothing. A stored position can end up outside the adapter, for example when the list shrinks or the caller passes a stale index. I only notify positions in the range 0 to `getItemCount()` minus one, which avoids handing RecyclerView an invalid row. `getSelectedClass` turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It checks that index against `getData()` itself rather than relying on `getItem` being lenient. It returns null when the index falls outside the data or the item is not an `RspClassFamilyInfo`. A caller that still refreshes the whole list after calling the setter keeps working; the extra row notifications are harmless. The field comment must change, since the caller no longer has to refresh.

Example: three classes, no header, selection at 0. Calling `setSelectedPosition(2)` today leaves row 0 showing the indicator until some outside refresh. With the change, rows 0 and 2 are re-bound at once. Row 2 gets the indicator, and row 0 turns white or grey depending on `isChecked()`. Then `getSelectedClass()` returns the third class. Calling `setSelectedPosition(5)` on the same list refreshes row 2 but not position 5. Afterwards `getSelectedClass()` returns null and `getSelectedPosition()` returns 5.

A test should pin down these behaviours. Moving the selection notifies exactly the old and the new position. Repeating the same position notifies nothing. Out-of-range positions are never notified. `getSelectedClass` respects header offsets and returns null outside the data.

@@ -18,8 +18,8 @@
 public class PublishClassAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at the first row. setSelectedPosition only stores the value, so the caller must
-     * refresh the list for the change to show.
+     * Starts at the first row. setSelectedPosition redraws the previously selected row and the
+     * newly selected row, so the change shows without refreshing the whole list.
      */
     private int selectedPosition = 0;
 
@@ -33,7 +33,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class shown in the selected row, or null when that row holds no class.
+     */
+    @Nullable
+    public RspClassFamilyInfo getSelectedClass() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof RspClassFamilyInfo ? (RspClassFamilyInfo) item : null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindClass(BaseViewHolder holder, RspClassFamilyInfo bean) {
